The table of values shown per sport can only be changed as a whole. To hide one value for one sport, or to reset one sport to its default values, a caller has to wipe every record and write all the others again. Showing a value that is already shown also stores it a second time, so the list returned for that sport then contains the same code twice. Callers should be able to show or hide a single value for a sport, and to clear one sport without touching the others. Showing an already shown value should change nothing.

The class keeps one flat XML table of records, each with a sport ID in CAT and a value code in DON. `selectBySport` walks every CAT_DON element, collects the DON codes whose CAT matches the sport, sorts them and falls back to DISTANCE, TIME, SPEED when nothing matches. `addRecord` always appends a new element, and `deleteAll` empties the document element. Those two write operations are the only ways to change the table. The options dialog therefore probably rebuilds everything: it calls `deleteAll` and then the check panels call `addRecord` for every ticked box.

That works for a dialog that rewrites the whole table. It gets in the way of any change to a single value. Hiding the speed for cycling means reading every sport's list, wiping the file and writing all of it again. Resetting one sport to its defaults has the same problem. `addRecord` also never checks what is already stored. Take a table with CAT=1 DON=1 and CAT=1 DON=2. Calling `addRecord(1, 2)` today appends a third element, and `selectBySport(1)` then returns [1, 2, 2]. A day cell built from that list would probably show the same value twice.

I want three things. `addRecord` should do nothing when the pair already exists. A new `removeRecord(_iSport, _iData)` should hide one value for one sport. A new `deleteBySport(_iSport)` should drop every record of one sport. All three, and `selectBySport`, need the same thing: the CAT_DON elements of one sport. So I put that search into one private helper, `findRecords(Document, int)`, which returns those elements as an `ArrayList<Element>`. `selectBySport` then reads the codes from that list instead of repeating the attribute test inline. Its result is the same, because it keeps the same elements in the same document order before sorting, and the same fallback when the list is empty.

The helper returns a copied list rather than the NodeList for a reason. `getElementsByTagName` gives a live NodeList. Removing a node while walking it by index would shift the later nodes down and skip every other match. Collecting the elements into an ArrayList first makes removal in `removeRecord` and `deleteBySport` safe. Each removal goes through `e.getParentNode().removeChild(e)`. That works whether the record hangs directly under the document element, as `addRecord` puts it, or somewhere deeper.

I considered one helper that takes both the sport and the value, with a sentinel value meaning "any value". The codes that the check panel stores start at 1, so 0 would probably be free. But tying behaviour to an unused code felt fragile. Comparing DON in the two callers that care is only one extra line each. Comparisons stay string-based, "" + _iSport and "" + _iData, exactly as the existing code writes and matches the attributes. So a record written by `addRecord` is always found again.

The edge cases follow from the existing fallback. If `removeRecord` hides the last shown value of a sport, or `deleteBySport` clears it, `selectBySport` finds no record and returns DISTANCE, TIME, SPEED again. So a sport can never end up showing nothing through this class, and that is consistent with what a brand new sport gets. `removeRecord` for a pair that is not stored changes nothing, and I skip the write in that case so the file is not rewritten for nothing. `deleteBySport` for an unknown sport just writes the unchanged document back, the same way `deleteAll` does on an empty table. Files that already hold duplicates from before keep them on reading. `removeRecord` deletes all copies of the pair, though, so hiding a value really hides it.

With the example table, the new lines give these results. `addRecord(1, 2)` finds DON=2 among the sport-1 records and returns before writing, so `selectBySport(1)` stays [1, 2]. `removeRecord(1, 2)` then leaves [1]. `deleteBySport(1)` leaves no sport-1 record, so the result becomes DISTANCE, TIME, SPEED. Records of other sports are untouched by all three calls.

Existing callers keep working. `deleteAll` and `makeBak` are unchanged. The dialog that wipes and re-adds never adds a duplicate after `deleteAll`, so the new guard in `addRecord` makes no difference there. The existing tests comparing `selectBySport(1)` with [1, 2] and `selectBySport(3)` with [1..6] still read the same lists.

A test should pin down several cases. Adding the same pair twice yields it once. Removing one value leaves the sport's other values and other sports alone. Removing or clearing the last value brings back the three default codes. Clearing a sport that has several records removes all of them, which is what would break if the live NodeList were walked directly.

@@ -28,10 +28,8 @@
 	public static ArrayList<Integer> selectBySport(int _iSport)
 	{
 		ArrayList<Integer> al = new ArrayList<Integer>();
-		NodeList nl = CL_File.readXML(CL_Path.getDefault() + "XML/CAT_DON.XML").getElementsByTagName("CAT_DON");
-		for (int i = 0; i < nl.getLength(); i++)
-			if (((Element) nl.item(i)).getAttribute("CAT").equals("" + _iSport))
-				al.add(Integer.parseInt(((Element) nl.item(i)).getAttribute("DON")));
+		for (Element e : findRecords(CL_File.readXML(CL_Path.getDefault() + "XML/CAT_DON.XML"), _iSport))
+			al.add(Integer.parseInt(e.getAttribute("DON")));
 		if (al.isEmpty())
 			return new ArrayList<Integer>(List.of(CL_Constants.DISTANCE, CL_Constants.TIME, CL_Constants.SPEED));
 		Collections.sort(al);
@@ -40,16 +38,37 @@
 
 /* ============================================================ */
 	/**
-	 * Shows the value _iData for the sport _iSport.
+	 * Shows the value _iData for the sport _iSport; nothing happens if it is shown already.
 	 */
 	public static void addRecord(int _iSport, int _iData)
 	{
 		Document doc = CL_File.readXML(CL_Path.getDefault() + "XML/CAT_DON.XML");
+		for (Element eOld : findRecords(doc, _iSport))
+			if (eOld.getAttribute("DON").equals("" + _iData))
+				return;
 		Element e = doc.createElement("CAT_DON");
 		e.setAttribute("CAT", "" + _iSport);
 		e.setAttribute("DON", "" + _iData);
 		doc.getDocumentElement().appendChild(e);
 		CL_File.writeXML(doc, CL_Path.getDefault() + "XML/CAT_DON.XML");
+	}
+
+/* ============================================================ */
+	/**
+	 * Hides the value _iData for the sport _iSport; nothing happens if it is not shown.
+	 */
+	public static void removeRecord(int _iSport, int _iData)
+	{
+		Document doc = CL_File.readXML(CL_Path.getDefault() + "XML/CAT_DON.XML");
+		boolean bChanged = false;
+		for (Element e : findRecords(doc, _iSport))
+			if (e.getAttribute("DON").equals("" + _iData))
+			{
+				e.getParentNode().removeChild(e);
+				bChanged = true;
+			}
+		if (bChanged)
+			CL_File.writeXML(doc, CL_Path.getDefault() + "XML/CAT_DON.XML");
 	}
 
 /* ============================================================ */
@@ -66,10 +85,37 @@
 
 /* ============================================================ */
 	/**
+	 * Removes every record of the sport _iSport, which then shows the default values again.
+	 */
+	public static void deleteBySport(int _iSport)
+	{
+		Document doc = CL_File.readXML(CL_Path.getDefault() + "XML/CAT_DON.XML");
+		for (Element e : findRecords(doc, _iSport))
+			e.getParentNode().removeChild(e);
+		CL_File.writeXML(doc, CL_Path.getDefault() + "XML/CAT_DON.XML");
+	}
+
+/* ============================================================ */
+	/**
 	 * Copies the table to XML/CAT_DON.BAK.
 	 */
 	public static void makeBak()
 	{
 		CL_File.copy(new File(CL_Path.getDefault() + "XML/CAT_DON.XML"), new File(CL_Path.getDefault() + "XML/CAT_DON.BAK"));
 	}
+
+/* ============================================================ */
+	/**
+	 * Records of the document _doc for the sport _iSport, in document order; a copy, so the caller
+	 * may remove them while walking the list.
+	 */
+	private static ArrayList<Element> findRecords(Document _doc, int _iSport)
+	{
+		ArrayList<Element> al = new ArrayList<Element>();
+		NodeList nl = _doc.getElementsByTagName("CAT_DON");
+		for (int i = 0; i < nl.getLength(); i++)
+			if (((Element) nl.item(i)).getAttribute("CAT").equals("" + _iSport))
+				al.add((Element) nl.item(i));
+		return al;
+	}
 }
